When the user comes back to the bottom-navigation screen from a screen opened through an intent, the menu badges keep their old counts until something else refreshes them. Returning from such a screen should bring the badge counts up to date, however that screen was closed.

Every intent this fragment launches goes through activityResultLauncher, and the callback registered for it in onCreate is empty. The fragment is therefore told when a launched screen finishes, but does nothing with that. If the user read or handled something there that a badge counts, the menu still shows the earlier number on return.

The callback is the natural place for the refresh, because it runs once per launched intent and covers every intent that uses the shared launcher. Calling viewModel.requestBadges() there leaves the counting in the ViewModel, and the badges it emits should reach the menu through the existing observer. I considered refreshing in onResume instead, but that would also fire on first display and after every switch between apps, which is more requests than this need justifies.

I deliberately do not check the result code. With RESULT_OK, the present callback does nothing, and the new one requests badges once. With RESULT_CANCELED, which is what pressing Back normally gives, the present callback also does nothing, and the new one again requests badges once. Limiting the refresh to RESULT_OK would miss the most common way of leaving a screen. The comment above the registration says why the result is ignored, and the header comment has to mention the refresh as well.

The callback reads viewModel, which onCreate itself does not touch. That is safe, because the result registry delivers results only once the fragment is started, even after the activity was recreated in the meantime. One limit remains: an intent that starts a new task reports a cancelled result immediately, so its refresh happens at launch and not on return. A test should deliver both RESULT_OK and RESULT_CANCELED through a fake registry and check that each leads to exactly one requestBadges() call, and that creating the fragment without a result triggers none from this callback.

@@ -3,7 +3,7 @@
  * events, and observers set up in onViewCreated turn them into UI actions: intents, bottom sheets,
  * dialogs, navigation, a loading indicator, the auth screen, menu setup and badges. Menu taps go
  * back to the ViewModel. All launched intents share one result launcher, which is registered in
- * onCreate.
+ * onCreate and asks the ViewModel for fresh badge counts whenever a launched screen returns.
  */
 package com.ralrodex.builder.view.fragment.main.presentation.main
 
@@ -44,9 +44,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration has to happen before the fragment is started, which is why it is done here
-        // and not in an observer. The callback is empty, so any returned result is ignored.
+        // and not in an observer. The launched screen may have changed what the badges count, so
+        // every return refreshes them. The result code and data are ignored on purpose: leaving
+        // with Back reports a cancelled result even if something was changed there.
         activityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                viewModel.requestBadges()
+            }
         loadingDialogManager = LoadingDialogManager(requireActivity())
     }
 
